Rotating the phone, or any other recreation of the main screen, loses the user's place. The screen always jumps back to the profile tab. A fresh profile page is pushed on top of the page the system has just restored, so the back stack gains an extra entry. The History mode chosen from the profile page is also forgotten. After recreation the main screen should show the same tab, the bar should mark it, and the back stack should not grow. The History mode should survive as well. A first launch should still open the profile tab.

Today onCreate ignores savedInstanceState completely. After the sign-in check it builds the bar and activates location. It then always calls goToTab(R.id.navigation_profile). That selects the profile item, fires mOnNavigationItemSelectedListener and runs goToFragment(new MyProfileFragment()). goToFragment always calls addToBackStack(null) and replaces content_main. On a first launch this is exactly what is wanted. On a recreation it is not. The framework's Activity.onCreate has probably already restored the fragment in content_main and the whole back stack by the time our code runs after super.onCreate. The unconditional goToTab then stacks a new profile page on top of the restored one.

The second piece of lost state is mSubTabId. It is a plain field that starts at 0, and only goToTab(navId, sub) changes it. MyProfileFragment calls goToTab(R.id.navigation_history, fragmentId), so the value comes from the profile screen and nothing else can recreate it. After a rotation it is 0 again. The HistoryFragment already on screen keeps its mode, since newInstance probably stores it in the fragment arguments. A later tap on the History item, though, builds HistoryFragment.newInstance(0) instead of the mode the user picked.

Here is a concrete case under the present lines. The user opens profile, then picks a History entry, which calls goToTab(navigation_history, 2), then rotates. Before the rotation the back stack holds profile and history, and mSubTabId is 2. After it, the restored stack still holds those two. onCreate pushes a third entry, a new MyProfileFragment, and the bar jumps to profile. mSubTabId is 0, so tapping History gives HistoryFragment.newInstance(0). Pressing back from the new profile page returns to the restored history page, which is confusing.

Under the new lines the same sequence behaves differently. onSaveInstanceState stores the selected tab id, navigation_history, and the sub-mode 2. On recreation onCreate reads both back and sets mSubTabId to 2. It sees that content_main already holds a restored fragment, so it only marks the History item checked in the bar, without selecting it. No transaction is committed. The back stack keeps its two entries, and a later tap on History builds newInstance(2). A second example is a plain first launch, where savedInstanceState is null. startTabId stays R.id.navigation_profile and goToTab is called just as before, so the first back-stack entry is still MyProfileFragment.

To remember the current tab I need a record of which item the listener last accepted. I keep it in a new field, mSelectedTabId, set in the listener only after one of the five known ids has swapped in a fragment. To do that cleanly the cases break out of the switch instead of each returning true. The shared tail records item.getItemId() and returns true. Unknown ids go to a default branch that still returns false, so the bar's behaviour for them is unchanged. Recording in the listener, and not in goToTab, matters because user taps never pass through goToTab. The listener is the one place every tab change reaches, as the header comment already says.

I could instead ask the bar for its selected id when saving. I prefer a field the activity owns. It is set in the same spot that actually swaps the fragment, and it needs no assumption about whether this version of the bar saves its own selection across recreation. For the same reason I restore the checked state myself, through getMenu().findItem(id).setChecked(true). Calling setSelectedItemId would fire the listener and push a duplicate fragment, which is exactly the bug being fixed.

The decision to skip the fragment swap rests on whether content_main really holds a restored fragment. Checking savedInstanceState alone is not enough. goToFragment always uses the tag "content_main", so getFragmentManager().findFragmentByTag("content_main") tells me whether the fragment manager brought the page back. If it did, I only fix the bar. If it did not, for example because the activity was recreated before any fragment was committed, I select the saved tab through goToTab. The listener then loads the right page with the restored sub-mode.

The saved tab id needs a guard. If the bundle holds 0, which happens when no item was ever accepted, or holds an id the menu no longer contains, findItem returns null. In that case startTabId stays navigation_profile. This keeps findItem(startTabId).setChecked(true) safe in the restored branch, because startTabId is always an id the menu knows.

One edge case is the redirect to SplashActivity. There onCreate calls finish() and returns before the bar exists. If onSaveInstanceState ran for such an instance anyway, it writes only the two int fields. It never touches mBottomNavigationView, so it cannot fail, and the saved 0 falls back to profile as above. onSaveInstanceState calls super first, so whatever BaseActivity and the framework save, including the fragment state this change relies on, is kept.

There is also a limitation I am leaving alone. BaseActivity.backAction pops the back stack without touching the bar, so after profile, discover and back, the bar still marks Discover while the profile page shows. The new state follows the bar's selection, not the popped fragment, so after a rotation the bar looks the same as it did before. Keeping the bar in step with back presses is a separate change.

Some comments become false and must be fixed. The header comment says onCreate opens the profile tab, and that now holds only on a fresh start. The doc on mSubTabId says it stays 0 until goToTab(navId, sub) sets it, but it is now also restored after recreation. The comment above the final goToTab call in onCreate describes only the fresh-start path. The listener's comment about unknown ids moves into the default branch, and its meaning is unchanged. The key strings for the bundle are private constants. They are not shared with any server or stored file, since the bundle lives only for the activity's saved state.

Callers see no signature change. goToTab(int) and goToTab(int, int) keep their behaviour, so MyProfileFragment's call still sets the sub-mode before selecting History. SearcherFragment still only casts its activity to MainActivity.

A test should pin down four behaviours. Recreating the activity on a History tab reached with sub-mode 2 leaves the back-stack entry count unchanged, keeps History checked in the bar, and makes a following tap on History build HistoryFragment.newInstance(2). A fresh launch still shows MyProfileFragment as the single back-stack entry. Recreation with a bundle but no content fragment loads the saved tab through the listener. A bundle with an unknown tab id falls back to profile.

@@ -1,9 +1,11 @@
 /*
  * Hosts the signed-in user's main screen, a bottom navigation bar whose five items each swap a new
  * fragment into content_main. onCreate first sends users without registration or an auth token to
- * SplashActivity; otherwise it activates location and opens the profile tab. Tabs change only
- * through the bar's selected item, so goToTab and taps both reach the same listener. The History
- * tab reads the sub-mode left by the last goToTab(navId, sub).
+ * SplashActivity; otherwise it activates location and opens the profile tab on a fresh start. When
+ * the activity is recreated it keeps the restored content and back stack, marks the saved tab in
+ * the bar and restores the History sub-mode. Tabs change only through the bar's selected item, so
+ * goToTab and taps both reach the same listener. The History tab reads the sub-mode left by the
+ * last goToTab(navId, sub).
  */
 package love.ouyuan.controller;
 
@@ -30,12 +32,21 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_TAB_ID = "state_selected_tab_id";
+    private static final String STATE_SUB_TAB_ID = "state_sub_tab_id";
+
     private BottomNavigationView mBottomNavigationView;
     /**
      * Sub-mode handed to HistoryFragment. It stays 0 until goToTab(navId, sub) sets it, and it
-     * keeps that value for later taps.
+     * keeps that value for later taps. It is saved with the instance state and restored when the
+     * activity is recreated.
      */
     private int mSubTabId;
+    /**
+     * Id of the bar item whose fragment the listener last loaded, or 0 before any. Saved with the
+     * instance state so a recreated activity shows the same tab.
+     */
+    private int mSelectedTabId;
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -46,22 +57,26 @@
             switch (item.getItemId()) {
                 case R.id.navigation_discover:
                     goToFragment(new DiscoverFragment());
-                    return true;
+                    break;
                 case R.id.navigation_searcher:
                     goToFragment(new SearcherFragment());
-                    return true;
+                    break;
                 case R.id.navigation_stories:
                     goToFragment(new StoriesFragment());
-                    return true;
+                    break;
                 case R.id.navigation_history:
                     goToFragment(HistoryFragment.newInstance(mSubTabId));
-                    return true;
+                    break;
                 case R.id.navigation_profile:
                     goToFragment(new MyProfileFragment());
-                    return true;
+                    break;
+                default:
+                    // Unknown ids return false, so the bar does not mark the item selected.
+                    return false;
             }
-            // Unknown ids return false, so the bar does not mark the item selected.
-            return false;
+            // Remembered so the same tab can be marked again after the activity is recreated.
+            mSelectedTabId = item.getItemId();
+            return true;
         }
 
     };
@@ -92,10 +107,36 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getResources().getColor(R.color.greeny_blue));
 
-        // Selecting the item fires the listener, which loads MyProfileFragment as the first
-        // back-stack entry.
-        goToTab(R.id.navigation_profile);
+        // On a fresh start, selecting the profile item fires the listener, which loads
+        // MyProfileFragment as the first back-stack entry. On recreation the fragment manager has
+        // already restored content_main and its back stack, so the saved tab is only marked in the
+        // bar; selecting it would push a second copy of the fragment.
+        int startTabId = R.id.navigation_profile;
+        boolean contentRestored = false;
+        if (savedInstanceState != null) {
+            mSubTabId = savedInstanceState.getInt(STATE_SUB_TAB_ID, 0);
+            int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, 0);
+            if (mBottomNavigationView.getMenu().findItem(savedTabId) != null) {
+                startTabId = savedTabId;
+            }
+            contentRestored = getFragmentManager().findFragmentByTag("content_main") != null;
+        }
 
+        if (contentRestored) {
+            mBottomNavigationView.getMenu().findItem(startTabId).setChecked(true);
+            mSelectedTabId = startTabId;
+        } else {
+            goToTab(startTabId);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to mark the same tab and keep the History sub-mode for later taps.
+        outState.putInt(STATE_SELECTED_TAB_ID, mSelectedTabId);
+        outState.putInt(STATE_SUB_TAB_ID, mSubTabId);
     }
 
     @Override
